The system page has five rows: save, load, volume, help and exit. Leaving the save dialog, the volume screen, the help overlay or the exit confirmation should give the keys back to page 6 with the cursor still on the row that was left. The tests check this only after help. Elsewhere they check just the page number, or nothing. A cursor that jumped back to row 0 would then show up only later, as a confusing failure. The suite should pin the returned row after every sub-screen. It should also cover closing help with FIRE and cancelling the volume screen from zero.

The page 6 tests reach the system page with three LEFTs and a FIRE, then open one row at a time. They check what each row does. They are much weaker about where the page stands afterwards. Only the help test asserts the full return state: page 6, `menu().scroll` still 3, and `menu().tabFocus` false. The volume test checks `menu().page` twice and nothing else. The exit test checks `menu().page` after the right soft key. The loading test checks nothing after the FIRE that closes the save dialog.

That matters because these tests lean on the cursor staying put without saying so. The loading test's `press(DOWN)` selects the load row only if closing the dialog left the cursor on row 0. The volume test's FIRE after cancelling reopens the volume screen only if the cursor is still on row 2. The exit test's FIRE after `press(-7)` reopens the confirmation only if the cursor is still on row 4.

Take the exit test as an example. Suppose the cancel wrongly reset the cursor to row 0. Under the present lines, `assertEquals(6, menu().page)` still passes. The following FIRE then saves the game instead of asking to exit, and the `-6` press does nothing useful. The test only fails after `loopThread[0].join(10000)` gives up, ten seconds later, with the message "the game loop ends". Nothing in that message points at the cursor.

With the row asserted right after the cancel, the same fault fails at once. The failure shows expected 4 against the actual scroll value.

The help test already expresses the full return state as three asserts, and the other places need the same three facts. So I want one small helper, `assertSystemRow(int row)`. It checks that the page is 6, that the scroll equals the row, and that `tabFocus` is false. Each return point then reads as one line naming the row it expects.

The help test's three asserts become a call with 3. That keeps every check the test made, since the helper asserts the same page, scroll and focus values. Its comment about scroll staying at 3 and the page keeping the keys stays true.

Using the scroll as the row index follows from what the help test already relies on. DOWN three times from the top gives `scroll` 3, and one more DOWN gives 4. So two DOWNs put the volume row at scroll 2, and four put the exit row at scroll 4.

The achievement test sums `scroll + cursor` instead. That page is a scrolling list, though. The system page's rows are evidently indexed by `scroll` alone, so the helper follows the help test rather than the achievement test.

I considered only adding more inline `assertEquals` lines at each spot. The helper is better because the focus check is easy to forget. A page that keeps the cursor but leaves focus on the tab bar would send the next LEFT or RIGHT to the tabs instead of the page. Having all three checks in one call also makes it hard for a later test to assert just the page number again.

The existing tests then get the helper at their return points. In the loading test, row 0 is checked after the dialog closes, before the money and item changes. In the volume test, row 2 is checked after the cancel and again after FIRE applies the volume of 4. In the exit test, row 4 is checked after the right soft key, in place of the bare page check. No existing assertion is dropped, because each replaced page check is part of what the helper asserts.

Two behaviours have no case at all today. First, the help test closes help with DOWN. It proves DOWN only closes it, but a FIRE on the help row could just as well close help and reopen it at once. Second, the volume test's cancel comes after a RIGHT has already restarted the music. No test cancels while the volume is still 0 from the LEFT.

A new test walks the rows from top to bottom in one session and checks the return point after each one. It skips row 1, because loading leaves the page for the scene. It starts with `DrawUtil.volume` at 1. It saves and expects one dialog, closes it, and checks row 0. It then opens the volume screen, presses LEFT to reach 0 and cancels. It expects the volume back at 1 and row 2.

Next it opens help and checks the panel colour at pixel (20, 250). It closes help with FIRE, checks that the pixel no longer shows `DrawUtil.panelColors[0]`, and checks row 3. If FIRE reopened help, the pixel would still be the panel colour and the test would say so. Finally it opens the exit confirmation, expects page 13, cancels with `-7`, and checks row 4.

It then presses FIRE once more and expects page 13 again. This shows the kept row really is live, not just a stale number. A last `-7` returns to row 4 without ever pressing the left soft key there. That matters because confirming the exit would destroy the MIDlet, which the exit test warns ends the game for good. This test must never do that.

The new test goes just before the exit test, with the helper beside it. The volume cancel expectation relies only on what the volume test already establishes: the right soft key restores the volume the page had on entry. Starting from 1, LEFT gives 0 and the cancel gives 1 again. The test deliberately checks only the volume value and not the player's stopped state, because nothing in the current tests says what the music does on a cancel from 0.

@@ -31,6 +31,8 @@
         press(FIRE);
         assertEquals("存档成功", 1, world.dialogs.count());
         press(FIRE);
+        // Closing the dialog leaves the cursor on the save row, so the DOWN below reaches load.
+        assertSystemRow(0);
         // Each change below touches a different table that World.transfer writes, so the load has
         // to restore all of them.
         world.money = 1;
@@ -79,12 +81,12 @@
         // The right soft key cancels, so the volume returns to the 1 it had on entry.
         press(-7);
         assertEquals(1, DrawUtil.volume);
-        assertEquals(6, menu().page);
+        assertSystemRow(2);
         press(FIRE);
         // This time three RIGHTs from 1 give 4, and FIRE applies it.
         press(RIGHT, 3);
         press(FIRE);
-        assertEquals(6, menu().page);
+        assertSystemRow(2);
         DrawUtil.volume = 7;
         DrawUtil.applySettings(false, game, 1);
         // Applying the stored settings overwrites the 7 with the 4 saved by the apply.
@@ -130,11 +132,55 @@
         // keys.
         press(DOWN);
         assertTrue(DrawUtil.panelColors[0] != screen()[250 * 240 + 20]);
+        assertSystemRow(3);
+        press(DOWN);
+        assertEquals(4, menu().scroll);
+    }
+
+    @Test
+    public void eachRowHandsTheKeysBackOnTheRowItWasOpenedFrom() {
+        GameCore game = openMenu();
+        World world = game.world;
+        DrawUtil.volume = 1;
+        press(LEFT, 3);
+        press(FIRE);
+        // Row 0: the save dialog closes back onto the save row.
+        press(FIRE);
+        assertEquals(1, world.dialogs.count());
+        press(FIRE);
+        assertSystemRow(0);
+        // Row 2: cancelling from 0 restores the 1 the page had on entry and keeps the row.
+        press(DOWN, 2);
+        press(FIRE);
+        press(LEFT);
+        assertEquals(0, DrawUtil.volume);
+        press(-7);
+        assertEquals(1, DrawUtil.volume);
+        assertSystemRow(2);
+        // Row 3: FIRE only closes help as well, rather than opening it again.
+        press(DOWN);
+        press(FIRE);
+        assertEquals(DrawUtil.panelColors[0], screen()[250 * 240 + 20]);
+        press(FIRE);
+        assertTrue("FIRE closes help", DrawUtil.panelColors[0] != screen()[250 * 240 + 20]);
+        assertSystemRow(3);
+        // Row 4: the right soft key leaves the confirmation on the exit row, and FIRE reopens it.
+        press(DOWN);
+        press(FIRE);
+        assertEquals(13, menu().page);
+        press(-7);
+        assertSystemRow(4);
+        press(FIRE);
+        assertEquals(13, menu().page);
+        press(-7);
+        assertSystemRow(4);
+    }
+
+    /** Checks that page 6 has the keys again, with its cursor on the given row. */
+    private static void assertSystemRow(int row) {
         assertEquals(6, menu().page);
-        assertEquals(3, menu().scroll);
+        assertEquals("system row", row, menu().scroll);
         assertFalse(menu().tabFocus);
-        press(DOWN);
-        assertEquals(4, menu().scroll);
     }
 
     /**
@@ -159,7 +205,7 @@
         assertEquals(13, menu().page);
         assertNotNull("FIRE does not end the game", MIDletBridge.getMIDletContext(midlet));
         press(-7);
-        assertEquals(6, menu().page);
+        assertSystemRow(4);
         press(FIRE);
         // A new thread group lets the test find the loop thread that start() spawns, since it
         // inherits this group; exactly one is expected.
